When the configured service host silently drops packets, the proxy's run blocks for as long as the operating system keeps trying to connect. Let users cap that wait in milliseconds through a connect.timeout system property. Without the property, or with an unusable value, the wait stays as it is today.

The connection is opened with new Socket(serverIP, serverPort), which creates the socket and connects in one call and takes no time limit. If the host answers, or refuses at once, that is fine. If it drops packets, the call sits there until the platform gives up, which can take minutes. The launcher calls Proxy.create().run() directly, not on a separate thread, so the whole command hangs for that time and the user has no way to shorten it.

The two-argument constructor cannot take a timeout, so I create an unconnected Socket and call connect with an InetSocketAddress and a limit. setSoTimeout would not help, because it bounds reads and this wait comes before any data moves. I take the limit from a system property since it is a choice for a single launch, and a new required key in the shared service configuration would touch every installation. A zero limit means no limit of our own, the same as the present constructor, so zero is the natural default.

An expired limit raises SocketTimeoutException, which is an IOException, so it should land in the handling that connection failures already get; that is worth confirming in the catch clauses. A negative limit is different: connect throws IllegalArgumentException for it, which no IOException handler would stop. I therefore log negative values and fall back to zero, and I do the same for text that is not a number. The socket variable is now assigned before the connection is attempted, so a failed attempt leaves a non-null, unconnected socket, and closing that is harmless.

With connect.timeout set to 2000 and a host that never replies, the present lines ignore the property and wait for the platform; the new ones give up after about two seconds. With "abc" or "-5", the new lines log an error and connect with a limit of 0. A test should pin down that a request still arrives at a local listener with the property unset, with a valid value and with each of those bad values.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -67,10 +68,27 @@
 			log.error(ex);
 		}
 
+		// Milliseconds to wait for the connection. Stays 0 if the property is unset or unusable,
+		// which leaves the limit to the platform.
+		int connectTimeout = 0;
+		String timeoutValue = System.getProperty("connect.timeout");
+		if (timeoutValue != null) {
+			try {
+				connectTimeout = Integer.parseInt(timeoutValue);
+			} catch (NumberFormatException ex) {
+				log.error(ex);
+			}
+			if (connectTimeout < 0) {
+				log.error("connect.timeout must not be negative: " + timeoutValue);
+				connectTimeout = 0;
+			}
+		}
+
 		Socket socket = null;
 		try {
 			InetAddress serverIP = InetAddress.getByName(ipaddr);
-			socket = new Socket(serverIP, serverPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
 			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 			// The server side reads exactly one object per connection.
 			oos.writeObject(request);
